The host example test crams every step into a single long `run()` method. Installing Play services, locating and creating the messaging service, parsing `-Ddata`, building the notification part and turning a returned stream into printable text are all inlined. The same printing callback is also spelled out in full each of the four times it is needed. That makes it hard to match the method against the sequence its header describes, and easy to get one copy of the callback wrong. I want `run()` to read as that sequence, with exactly the same properties, defaults, order and printed output as today.

Today `run()` does everything inline, top to bottom. It checks `-Dgms` and installs a `PackageInfo` for `com.google.android.gms`, then resolves the `MESSAGING_EVENT` intent to a service class name and builds that service with Robolectric. It wires four page events and three module calls to printing callbacks and parses the `-Ddata` pairs in a hand-written loop. It decides on the spot whether the message gets a notification part, and for each file under `www` it inlines the null check and UTF-8 decoding of the stream that `c.a` returns. Several of these steps carry their own explanatory comment, so the method is long mostly because the details of each step sit next to the order of the steps.

The clearest duplication is the printing callback. `new Recorder(System.out::println, ...)` appears once in the event loop and three more times for `getToken`, `subscribeToTopic` and `unsubscribeFromTopic`, and only the label differs. Recorder probably prints whatever it receives after that label. Whatever its internals, every call site here wants the same sink, so a small `printer(String label)` that returns `new Recorder(System.out::println, label)` says exactly what varies. If the sink ever changes, it changes in one place.

The other steps are not repeated but buried. The `-Ddata` parsing takes nine lines between the module calls and the message send. It depends on nothing except the property's text, which makes it a natural pure function: `parseData(String spec)` takes the string and returns the map. The `eq > 0` test and the split at the first '=' move unchanged, along with the comment that explains them. The caller keeps the `System.getProperty("data", "greeting=hello")` lookup, so the default stays where all the other defaults are.

The notification choice becomes `notification(title, body)`. It returns null when both strings are empty and otherwise a new `RemoteMessage.Notification(title, body)`, which is the same expression as today. The comment in `run()` about `-Dtitle=` and `-Dbody=` both set empty stays where it is, because it still describes what that send does. The per-file printing gets `text(InputStream in)`, which returns the literal string "null" for a null stream and otherwise the trimmed UTF-8 text. That keeps the existing comment above the loop true word for word.

The setup at the top splits into `installPlayServices(context)` and `startMessagingService(context)`. The first keeps the `"false".equals(...)` test exactly as written, together with its comment about any other value, including a missing property, installing the package. The second keeps the resolve, `Class.forName`, `asSubclass` and `buildService(...).create().get()` chain and returns the service instead of assigning it. It needs `throws Exception` because `Class.forName` throws a checked exception, just as `run()` already declares.

I considered a larger split that turns every paragraph of `run()` into a method, including the app-folder walk and the blob step. That would move most of the method without making anything clearer. The app-folder part already reads as a sequence of property lookups and one loop, and the order of the `confusion.json` call before the walk matters. I would rather keep that ordering visible in `run()` itself. The blob step is three lines with its own comment and gains nothing from a helper.

I also considered a helper that combines property lookup with a default, since `System.getProperty(name, default)` appears many times. It would only rename a standard call and hide the defaults behind another name, so I leave those calls as they are.

The order of effects must not change, because this test exists to print what happens in sequence. The token still goes to `onNewToken` before the page exists. The listeners are still added before the five-second `idleFor`. The module calls still come after the idle, in the order getToken, subscribe, unsubscribe. The message is still sent before `onDeletedMessages`. None of those lines move relative to each other; only their arguments become helper calls or whole blocks become single calls in the same spot.

`text` reads the stream and so can throw an `IOException`. I declare that exactly rather than `throws Exception`, which needs an import of `java.io.IOException` next to the existing `InputStream` import. `HashMap` and `PackageInfo` are still used, now inside the helpers, so their imports stay. All helpers are private and static. They use no state of the test instance, and nothing outside this class can depend on them.

For `-Ddata=a=1,b=2`, the current loop splits into "a=1" and "b=2", finds '=' at index 1 in each and yields {a=1, b=2}. `parseData("a=1,b=2")` runs the identical loop and returns the same map. For `-Ddata==x,k=x=y`, the first pair "=x" has '=' at index 0 and is skipped under `eq > 0`. The second splits at its first '=' into k and "x=y", so both versions give {k=x=y}.

For `-Dtitle= -Dbody=`, both strings are empty, so today the ternary passes null as the notification and `notification("", "")` returns null as well. With only `-Dtitle=`, the body keeps its default "A message for you", the condition is false, and both versions build a Notification with an empty title.

The edge cases are the ones the old code already had, and they carry over because the conditions are copied verbatim. Those are an empty `-Ddata=` value splitting into one empty pair that is skipped, a trailing comma, and a stream that is present but empty and prints as an empty string after the colon. The "null" text in `text` stays a string, not a null reference, so the `println` concatenation prints the same four characters.

A test that pins this down should run with default properties and compare the printed lines before and after. That means the event lines with their "event fcmNewToken: " style labels, the getToken, subscribe and unsubscribe lines, and one line per file under `www` in sorted order. It should also run once with `-Ddata==x,k=x=y -Dtitle= -Dbody=` to check that the skipped pair, the first-'=' split and the missing notification part behave as they do now.

@@ -23,6 +23,7 @@
 import io.dcloud.common.DHInterface.IApp;
 import io.dcloud.ep.c;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -46,17 +47,8 @@
     @Test
     public void run() throws Exception {
         Application context = RuntimeEnvironment.getApplication();
-        // Any value other than the exact text false installs the package, including no property at
-        // all, so by default getToken can succeed.
-        if (!"false".equals(System.getProperty("gms"))) {
-            PackageInfo gms = new PackageInfo();
-            gms.packageName = "com.google.android.gms";
-            shadowOf(context.getPackageManager()).installPackage(gms);
-        }
-        String serviceName = context.getPackageManager()
-                .resolveService(new Intent("com.google.firebase.MESSAGING_EVENT"), 0).serviceInfo.name;
-        FirebaseMessagingService service = (FirebaseMessagingService) Robolectric
-                .buildService(Class.forName(serviceName).asSubclass(FirebaseMessagingService.class)).create().get();
+        installPlayServices(context);
+        FirebaseMessagingService service = startMessagingService(context);
         // The token arrives before the page is opened, so the page can only receive it later from
         // the main looper.
         service.onNewToken(System.getProperty("token", "token-from-host"));
@@ -64,32 +56,24 @@
         WXSDKInstance page = new WXSDKInstance(context);
         for (String event : new String[] {"fcmNewToken", "fcmMessageReceivedData",
                 "fcmMessageReceivedNotification", "fcmDeletedMessages"}) {
-            page.addEventListener(event, new Recorder(System.out::println, "event " + event + ": "));
+            page.addEventListener(event, printer("event " + event + ": "));
         }
         SnUniFCMModule module = new SnUniFCMModule();
         module.mUniSDKInstance = page;
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
 
         String topic = System.getProperty("topic", "news");
-        module.getToken(new Recorder(System.out::println, "getToken: "));
-        module.subscribeToTopic(topic, new Recorder(System.out::println, "subscribeToTopic: "));
-        module.unsubscribeFromTopic(topic, new Recorder(System.out::println, "unsubscribeFromTopic: "));
+        module.getToken(printer("getToken: "));
+        module.subscribeToTopic(topic, printer("subscribeToTopic: "));
+        module.unsubscribeFromTopic(topic, printer("unsubscribeFromTopic: "));
 
-        Map<String, String> data = new HashMap<>();
-        // For example, -Ddata=a=1,b=2 gives {a=1, b=2}. A pair with no '=', or starting with one
-        // (eq is 0), is skipped. Only the first '=' splits, so k=x=y maps k to x=y.
-        for (String pair : System.getProperty("data", "greeting=hello").split(",")) {
-            int eq = pair.indexOf('=');
-            if (eq > 0) {
-                data.put(pair.substring(0, eq), pair.substring(eq + 1));
-            }
-        }
+        Map<String, String> data = parseData(System.getProperty("data", "greeting=hello"));
         String title = System.getProperty("title", "Hello");
         String body = System.getProperty("body", "A message for you");
         // If -Dtitle= and -Dbody= are both set empty, the message is sent with no notification
         // part.
         service.onMessageReceived(new RemoteMessage(System.getProperty("from", "sender-1"), data,
-                title.isEmpty() && body.isEmpty() ? null : new RemoteMessage.Notification(title, body)));
+                notification(title, body)));
         service.onDeletedMessages();
 
         Path appDir = Paths.get(System.getProperty("app", "src/test/resources/sample"));
@@ -111,8 +95,7 @@
         // to www and the stream's trimmed text, or null.
         for (Path file : Files.walk(www).filter(Files::isRegularFile).sorted().toArray(Path[]::new)) {
             InputStream in = c.a(file.toAbsolutePath().toString(), app);
-            System.out.println(www.relativize(file) + ": "
-                    + (in == null ? "null" : new String(in.readAllBytes(), StandardCharsets.UTF_8).trim()));
+            System.out.println(www.relativize(file) + ": " + text(in));
         }
         String blob = System.getProperty("blob");
         // Only when -Dblob names a file are its bytes passed to c.a with the context, and the
@@ -121,4 +104,54 @@
             System.out.println("blob: " + c.a(context, Files.readAllBytes(Paths.get(blob))));
         }
     }
+
+    /** Installs Play services unless -Dgms is exactly false. */
+    private static void installPlayServices(Application context) {
+        // Any value other than the exact text false installs the package, including no property at
+        // all, so by default getToken can succeed.
+        if (!"false".equals(System.getProperty("gms"))) {
+            PackageInfo gms = new PackageInfo();
+            gms.packageName = "com.google.android.gms";
+            shadowOf(context.getPackageManager()).installPackage(gms);
+        }
+    }
+
+    /** Creates the messaging service that the manifest names for MESSAGING_EVENT. */
+    private static FirebaseMessagingService startMessagingService(Application context) throws Exception {
+        String serviceName = context.getPackageManager()
+                .resolveService(new Intent("com.google.firebase.MESSAGING_EVENT"), 0).serviceInfo.name;
+        return (FirebaseMessagingService) Robolectric
+                .buildService(Class.forName(serviceName).asSubclass(FirebaseMessagingService.class)).create().get();
+    }
+
+    /** A callback that prints to standard output after the given label. */
+    private static Recorder printer(String label) {
+        return new Recorder(System.out::println, label);
+    }
+
+    /**
+     * Reads comma-separated pairs. For example, -Ddata=a=1,b=2 gives {a=1, b=2}. A pair with no
+     * '=', or starting with one (eq is 0), is skipped. Only the first '=' splits, so k=x=y maps k
+     * to x=y.
+     */
+    private static Map<String, String> parseData(String spec) {
+        Map<String, String> data = new HashMap<>();
+        for (String pair : spec.split(",")) {
+            int eq = pair.indexOf('=');
+            if (eq > 0) {
+                data.put(pair.substring(0, eq), pair.substring(eq + 1));
+            }
+        }
+        return data;
+    }
+
+    /** The notification part, or null when title and body are both empty. */
+    private static RemoteMessage.Notification notification(String title, String body) {
+        return title.isEmpty() && body.isEmpty() ? null : new RemoteMessage.Notification(title, body);
+    }
+
+    /** The stream's trimmed UTF-8 text, or the text null when there is no stream. */
+    private static String text(InputStream in) throws IOException {
+        return in == null ? "null" : new String(in.readAllBytes(), StandardCharsets.UTF_8).trim();
+    }
 }
